While a search is running in the profile edit screen, free-text entries the catalogue does not recognise are missing from the user's current statements, though the user has them. Let callers supply those entries so each appears under its category. Existing calls must give the same result.

addSearchStatements builds the edit-screen model during a search. Its second map holds the user's current statements for each category id, and those come only from statementsInCategories, which is derived from the userStatements ids matched against categories. An entry the user typed freely has no catalogue match, so it cannot get into that map, and the signature offers no way to hand it over. A screen that shows such entries before a search would probably lose them as soon as the search model replaces the earlier one.

I add an optional last parameter, unknownStatements, and append the matching entries inside the valueTransform that already computes the current statements for a category. Doing it there avoids a second pass that would turn the finished map into a mutable one and patch it. Folding the free texts into userStatements would not work, because that list is reduced to statement ids before anything else happens. The default is an empty list, so the concatenation changes nothing for today's Kotlin callers, and JvmOverloads keeps the five-argument form available to any Java caller.

Take a category "c1" with one matched statement, "s1", and a free text "hay fever" filed under "c1". Today the list for "c1" holds only the "s1" entry. With the free text passed in, it holds "s1" followed by an entry from toStatementCategory, which probably uses "hay fever" as both id and description. If nothing is matched in "c1", the list goes from empty to that single entry.

A null category id on either side is compared as an empty string. A free text whose category is not in the catalogue matches nothing and is left out, which I prefer to failing in the middle of a search. Tests should pin down the order, catalogue matches first and then free texts in input order, the omission of an unmatched category, and an unchanged result when the argument is absent. Search results stay in the other map, so they should not pick up these entries.

@@ -86,14 +86,18 @@
 /**
  * Builds the edit-screen model while a search is running. Only the category whose id equals
  * categorySearched lists the search results, and every other category keeps its catalogue
- * statements. The second map holds the user's current statements for each category id.
- */
+ * statements. The second map holds the user's current statements for each category id, followed by
+ * the unknown statements of that category in input order. An unknown statement whose category is
+ * not among the categories is left out.
+ */
+@JvmOverloads
 fun addSearchStatements(
 		userStatements: List<ExternUserStatementResponseVO>,
 		categories: List<CategoryVO>,
 	  searchResults: List<StatementSearchResultVO>?,
 		categorySearched: String,
 	  localization: Map<String, String>,
+		unknownStatements: List<RelatedSimilarityVariantVO> = emptyList(),
 ) = userStatements.mapNotNull { it.statementId }
 	.let { statementIds -> getStatementsInCategories(categories, statementIds).toList() }
 	.let { statementsInCategories ->
@@ -119,7 +123,14 @@
 				valueTransform = {
 					(statementsInCategories.filter { statement ->
 						statement.first == it.categoryId
-					}.map { it.second }).statementToStatementCategory() }
+					}.map { it.second }).statementToStatementCategory() +
+						/* Unrecognized statements the user has in this category */
+						unknownStatements.filter { unknownStatement ->
+							(unknownStatement.categoryId ?: "") == (it.categoryId ?: "")
+						}.map { unknownStatement ->
+							unknownStatement.toStatementCategory()
+						}
+				}
 			) ,
 			tmk(localization, "add"), /* ProfileEdit -> button */
 			tmk(localization, "tmk1567"), /* ProfileEdit ->  statement result*/
